A POS object has no way to drop its shift number once one is set. setShiftNum raises the hasShiftNum flag and nothing ever lowers it. An object that is reused, or that got a shift number by mistake, keeps reporting hasShiftNum as true with a stale value. Code that only writes the shift number when the flag is set then still writes that stale value.

Add a public deleteShiftNum operation that returns the shift number to its never-set state. After it, hasShiftNum must be false and getShiftNum must return 0, just as on a fresh object. setShiftNum must keep working exactly as it does now.

The class stores the shift number as a primitive int, `_shiftNum`, plus a boolean, `_has_shiftNum`. A primitive cannot be null, so the boolean is the only record of whether a shift number is present. setShiftNum assigns the value and sets the flag to true. hasShiftNum reads the flag. No method ever sets the flag back to false. The comment in setShiftNum says this outright: nothing clears the flag, so once set, hasShiftNum stays true.

The other optional fields are strings: `_posRef`, `_cashierRef` and `_authCode`. Each can be unset again by passing null to its setter, because the getter then returns null and a consumer can treat that as absent. The amount list can be emptied by calling setAmount with a zero-length array, since that method clears before copying. The shift number is the only piece of state in the object that moves one way only. Probably whatever turns this bean into a request asks hasShiftNum before it writes the shift number. If so, a POS whose shift number was set once always carries one. Nothing can retract it short of building a new object. I count that as a real defect of the bean's state handling, not a matter of taste.

Here is a concrete case under the present lines. Call setShiftNum(7). hasShiftNum returns true and getShiftNum returns 7. No later call on the object can make hasShiftNum return false again. Calling setShiftNum(0) gives hasShiftNum true and getShiftNum 0. That is exactly the "stored zero" case the flag exists to tell apart from "never set", so it cannot serve as a way to clear the value.

The fix is a public deleteShiftNum method that sets `_has_shiftNum` to false. Callers must invoke it by name. That follows the existing naming: hasShiftNum and setShiftNum already form a family, and delete is the natural third member. A parameter on setShiftNum, or a sentinel value such as a negative number meaning "unset", would be worse. Both would change the meaning of what callers pass today. A negative sentinel would also forbid a value that the int type allows and that nothing in the class rejects.

I also want deleteShiftNum to reset `_shiftNum` to 0, not just lower the flag. A fresh object holds 0 with the flag false. If deletion left the old value in place, getShiftNum would keep returning the stale 7 after the delete. Anyone who reads the value without first checking hasShiftNum would see a number that is officially absent. Resetting both fields makes a deleted shift number look exactly like one that was never set. That is the promise the header comment already makes about the flag, and the new method keeps it.

With the new lines, the same example goes like this. After setShiftNum(7), hasShiftNum is true and getShiftNum is 7, unchanged from today. After a following deleteShiftNum, hasShiftNum is false and getShiftNum is 0. A later setShiftNum(3) raises the flag again and stores 3. The set-delete-set cycle works in any order. Calling deleteShiftNum on a fresh object writes false and 0 over false and 0, so it is a harmless no-op, and calling it twice in a row is just as safe.

setShiftNum itself keeps its body. It still assigns the value and sets the flag to true, so the existing construction path is untouched: a new POS, setAmount, the three reference setters, then setShiftNum with the invocation's shift number. That path never needs to delete anything and gets the same object as before. No existing name changes and no existing method changes what it returns. The stored form is touched, though: the two fields keep their names and types, but the class declares no serialVersionUID, and adding a public method changes the default one Java computes, so a POS serialised before this change no longer reads back.

Several comments become false or incomplete and need mending. The setShiftNum comment claims nothing clears the flag and that hasShiftNum stays true for good, and that is no longer true. The header comment describes the flag as telling a stored zero from a value never set. After the change it tells a present value from an absent one, which also covers a deleted one, and it should say so. The field comment on `_has_shiftNum` should name both the method that sets it and the one that clears it. A short note on `_shiftNum` and on the getters should record that the value is only meaningful while the flag is true and holds 0 otherwise. A later reader should not have to find this out from the method bodies.

I am leaving the amount list and the string fields alone. Their ways back to an empty state already exist, as described above, and reworking them would be a separate job. Thread safety is also out of scope. The bean has no synchronisation anywhere, and deleteShiftNum matches the rest of the class in that respect.

A test should fix the transitions exactly. On a fresh POS, hasShiftNum is false and getShiftNum is 0. After setShiftNum(7), hasShiftNum is true and the value is 7. After deleteShiftNum, hasShiftNum is false and getShiftNum is 0. After setShiftNum(0), hasShiftNum is true even though the value is 0, which guards the original purpose of the flag. Deleting on a fresh object leaves false and 0. A further case should set, delete and set again with a different number, and check that the second value and a raised flag survive.

If the serialisation code for this bean is covered elsewhere, it would be worth checking that a POS whose shift number was set and then deleted produces the same output as one that never had a shift number. I expect that to hold because the output probably keys on hasShiftNum, but that still has to be checked against the marshalling side rather than assumed from this class.

@@ -2,7 +2,9 @@
  * Serializable bean holding a list of Amount objects plus three reference strings and a shift
  * number. The amount list is created in the constructor and afterwards only filled, replaced or
  * read, never reassigned, so it is never null. The shift number is a primitive int paired with a
- * flag, so hasShiftNum tells a stored zero from a value never set.
+ * flag, so hasShiftNum tells a stored zero from a value never set. deleteShiftNum clears the flag
+ * and the value again, so hasShiftNum reports whether a shift number is present now, not whether
+ * one was ever set.
  */
 package com.pos.client.xml.protocol;
 
@@ -22,10 +24,14 @@
 
     private java.lang.String _authCode;
 
+    /**
+     * Shift number; only meaningful while _has_shiftNum is true. Holds 0 on a fresh object and
+     * after deleteShiftNum.
+     */
     private int _shiftNum;
 
     /**
-     * keeps track of state for field: _shiftNum
+     * keeps track of state for field: _shiftNum. Set by setShiftNum, cleared by deleteShiftNum.
      */
     private boolean _has_shiftNum;
 
@@ -87,18 +93,29 @@
     } //-- void setAuthCode(java.lang.String)
 
     public int getShiftNum() {
+        // Returns 0 when no shift number is present; check hasShiftNum to tell that apart from a
+        // stored zero.
         return this._shiftNum;
     } //-- int getShiftNum()
 
     public boolean hasShiftNum() {
+        // True between a setShiftNum and the next deleteShiftNum, false otherwise.
         return this._has_shiftNum;
     } //-- boolean hasShiftNum()
 
     public void setShiftNum(final int shiftNum) {
         this._shiftNum = shiftNum;
-        // The flag is set together with the value and nothing clears it again, so once set
-        // hasShiftNum stays true.
+        // The flag is set together with the value and stays true until deleteShiftNum clears
+        // both again.
         this._has_shiftNum = true;
     } //-- void setShiftNum(int)
 
+    public void deleteShiftNum() {
+        // Returns the field to its never-set state: the flag goes false and the value back to 0,
+        // so a stale shift number is neither reported by hasShiftNum nor left in getShiftNum.
+        // Calling this on an object without a shift number changes nothing.
+        this._has_shiftNum = false;
+        this._shiftNum = 0;
+    } //-- void deleteShiftNum()
+
 }
